The community tests seed posts and comments by gluing JSON text together by hand, with escaped quotes and numbers spliced into the middle of strings. Four places repeat the same field list this way: three for posts and one for a comment. That makes the seeded rows hard to read and easy to break with a stray quote or comma. It also hides which values a test actually cares about. Seeding a post or a comment should take one short, readable call. The rows stored in the backend tables must stay exactly as they are today.

Four places in this class push rows into the backend tables through the private `add(String table, String json)` helper. That helper hands its string to `JsonParser.parseString` and appends the result to the table's live array. Every caller builds that string itself, one escaped quote at a time. `topicFeedShowsOnlyPostsOfItsTopic` seeds post 611 across two concatenated lines. `aReplyGoesUnderItsComment` seeds comment 700 the same way. `aLoadMoreTheServerFailsNeitherDoublesTheRefreshNorSkipsAPage` seeds post 630. `tenOldPosts` splices both the loop index and the id into a single long literal.

The three post seeds write the same five members: id, username, content, picUrl (always empty) and createTime. Only id, username, content and time differ between them. Those four values are all a reader needs, but they are buried in backslashes. In the `tenOldPosts` line, `"旧事" + i + "\",\"picUrl\"` is the sort of fragment where a missing quote only shows up when the parser throws at test time.

There is a second weakness. Because the content goes in raw, a post text containing a double quote or a backslash would silently produce broken JSON, or a different string. Today's texts happen to be safe. Still, the helper invites that mistake the next time someone writes a seed with punctuation in it.

My plan is to stop building text at all. I will build each row as a `JsonObject` with `addProperty`, and let Gson handle escaping and numbers. A `post(id, username, content, createTime)` method will cover the three post seeds. A `comment(id, articleId, username, text, parentId, createTime)` method will cover the comment seed and fix its `articleType` to `"ARTICLE_COMMUNITY"`, the only value this class uses. `add` stays as the shared last step, but it will take a `JsonObject` instead of a string. It is private, so no other code depends on its signature. With no caller left, the `JsonParser` import goes.

I considered another route: keep the string form and only add a small formatting helper with `String.format` placeholders. That would shorten the lines but keep the escaping problem and the parse step, so it only moves the fragility around. I also considered a generic varargs key/value builder. But only two row shapes exist here, and named parameters say more at the call site than an alternating list of keys and values. A typed method per table reads best. For example, `post(611, "lisi", "#小米Family App# 打卡页面有点慢", System.currentTimeMillis())` says everything the test means.

The stored data must not change, because the backend reads these rows. It probably matches and sorts them by field name and numeric value. So the new objects get the same member names in the same insertion order the strings used. For posts that order is id, username, content, picUrl, createTime. For the comment it is id, articleId, articleType, comment, username, parentId, createTime. `JsonObject` keeps insertion order, so a serialised table looks just as it did.

The one visible difference is the Java type behind the numbers. A number parsed from text sits in a `JsonPrimitive` wrapping a lazily parsed number. `addProperty(String, Number)` with a `long` wraps a `Long`. This matters only if someone compares or reads the values, and the reads in this class go through `getAsString` and `getAsLong`. For 602 or 700, both representations give "602" or 700. `JsonPrimitive.equals` also treats integral numbers by their long value. The `deepCopy` snapshot in `setUp` and the restore in `tearDown` are unaffected as well, because the seeds go into the live arrays that `tearDown` replaces wholesale.

Here is the worked example from `tenOldPosts`. At i = 3, the current line builds the text `{"id":623,"username":"wangwu","content":"旧事3","picUrl":"","createTime":3}` and parses it. The new call `post(620 + i, "wangwu", "旧事" + i, i)` builds an object with the same five members, in the same order, with the same values: id 623, content 旧事3 and createTime 3.

The comment gives a second example. Today's string yields id 700, articleId 601, articleType ARTICLE_COMMUNITY, comment 周六几点？, username lisi, parentId 0 and a createTime of the current millisecond. `comment(700, 601, "lisi", "周六几点？", 0, System.currentTimeMillis())` produces those same seven members in that order. So the test's later `last("comments").get("parentId").getAsLong()` still reads the reply's 700 rather than the seed's 0.

For the parameter order, I put username before the text in both helpers so the two read alike. The JSON member order for the comment still follows the old string, with comment before username. That keeps the stored shape identical even though the call reads more naturally.

The post helper always writes picUrl as an empty value, because every post seed in the class does. If a later test needs a seeded post with pictures, it can add a parameter then. I don't want to invent an overload nobody calls.

The comments around the call sites stay true. The note in `tenOldPosts` about ids 620–629 with createTime 0–9 still describes the loop. The note in the topic test about the current time still matches the `System.currentTimeMillis()` argument. The comment about post 630 "timed now" likewise still fits. I'll give the two new helpers short Chinese javadoc lines like the other helpers in this class, naming the table each one writes to.

Nothing in the test assertions changes, and no check is dropped or loosened. The tests still seed the same ids, users, texts and times, and they wait on and assert the same rows and counts. The refactor is right if every test in the class behaves exactly as before. A quick way to confirm the shape is the reply test's final assertion on `parentId` and the topic test's `has`-free count of one tagged post: both depend on the rows the helpers wrote.

@@ -38,7 +38,6 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -214,8 +213,34 @@
         return false;
     }
 
-    private void add(String table, String json) {
-        backend.db.getAsJsonArray(table).add(JsonParser.parseString(json));
+    private void add(String table, JsonObject row) {
+        backend.db.getAsJsonArray(table).add(row);
+    }
+
+    /** 往 posts 表加一条无图动态 */
+    private void post(long id, String username, String content, long createTime) {
+        // Members go in the order the backend's seed rows use: id, username, content, picUrl,
+        // createTime.
+        JsonObject p = new JsonObject();
+        p.addProperty("id", id);
+        p.addProperty("username", username);
+        p.addProperty("content", content);
+        p.addProperty("picUrl", "");
+        p.addProperty("createTime", createTime);
+        add("posts", p);
+    }
+
+    /** 往 comments 表加一条社区动态下的评论（parentId 为 0 即顶层评论） */
+    private void comment(long id, long articleId, String username, String text, long parentId, long createTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("articleId", articleId);
+        c.addProperty("articleType", "ARTICLE_COMMUNITY");
+        c.addProperty("comment", text);
+        c.addProperty("username", username);
+        c.addProperty("parentId", parentId);
+        c.addProperty("createTime", createTime);
+        add("comments", c);
     }
 
     @Test
@@ -342,8 +367,7 @@
     public void topicFeedShowsOnlyPostsOfItsTopic() throws Exception {
         // The seeded post carries the topic tag and the current time, so it sorts first and
         // belongs to the topic.
-        add("posts", "{\"id\":611,\"username\":\"lisi\",\"content\":\"#小米Family App# 打卡页面有点慢\",\"picUrl\":\"\",\"createTime\":"
-                + System.currentTimeMillis() + "}");
+        post(611, "lisi", "#小米Family App# 打卡页面有点慢", System.currentTimeMillis());
         TopicInteractiveListActivity topic = feedback();
         assertTrue(TestBackend.await(() -> row(topic, "李四") != null));
         assertEquals("#小米Family App# 打卡页面有点慢", content(row(topic, "李四")));
@@ -370,8 +394,7 @@
     @Test
     public void aReplyGoesUnderItsComment() throws Exception {
         // A top-level comment (parentId 0, id 700) on post 601, so the reply below has a parent.
-        add("comments", "{\"id\":700,\"articleId\":601,\"articleType\":\"ARTICLE_COMMUNITY\",\"comment\":\"周六几点？\",\"username\":\"lisi\","
-                + "\"parentId\":0,\"createTime\":" + System.currentTimeMillis() + "}");
+        comment(700, 601, "lisi", "周六几点？", 0, System.currentTimeMillis());
         InteractiveListActivity feed = feed();
         ((ViewGroup) row(feed, "李四").findViewById(R.id.commentList)).getChildAt(0).performClick();
         // Tapping a comment switches the input to reply mode, shown in its hint.
@@ -418,7 +441,7 @@
         // Ids 620–629 with createTime 0–9 sort after the seeded posts, so together with the two
         // existing posts they make a second page of two.
         for (int i = 0; i < 10; i++)
-            add("posts", "{\"id\":" + (620 + i) + ",\"username\":\"wangwu\",\"content\":\"旧事" + i + "\",\"picUrl\":\"\",\"createTime\":" + i + "}");
+            post(620 + i, "wangwu", "旧事" + i, i);
     }
 
     @Test
@@ -432,7 +455,7 @@
         // A failed load-more leaves the 10 shown posts unchanged.
         assertEquals(10, count(list));
         // A new post (id 630) timed now must appear first after the pull-to-refresh.
-        add("posts", "{\"id\":630,\"username\":\"wangwu\",\"content\":\"刚发的\",\"picUrl\":\"\",\"createTime\":" + System.currentTimeMillis() + "}");
+        post(630, "wangwu", "刚发的", System.currentTimeMillis());
         Touch.pull(list);
         assertTrue(TestBackend.await(() -> row(feed, "王五") != null && content(row(feed, "王五")).equals("刚发的")));
         // The refresh reloads page one instead of adding to it, so the count stays 10.
